The HASH_FT item factory spells out its own padded label styling, even though the class already has a padded label factory for other lottery types. A style change can therefore miss one of them. Keep that styling in one place, with HASH_FT items looking exactly as they do today.

The lambda branches on whether `number.first` is an `Int`. An `Int` becomes an `ImageView` whose resource comes from `getResId`. Anything else becomes a `TextView` configured on the spot: selector background, 12dp text, centred gravity, a colour chosen from `number.second`, text from `getNumberText`, and a wrap-width layout with `dp10` side padding. The class also has `paddedItemView`, whose job is that same padded label. With two copies, a change to the colour or padding in one can leave HASH_FT labels out of step with the others. The `val view: View` that both branches assign, and the lambda then returns, adds further noise.

I want the non-`Int` branch to call `paddedItemView(context, enum, dp25, dp10)` and apply the result to `number`. The `if` then becomes the value of the lambda, so the local variable is no longer needed. The icon branch is only a few lines, so I leave its body alone. Calling `paddedItemView` inside the branch creates a small lambda per label. Hoisting it would avoid that, but it would turn the expression body into a block body, which is not worth it for a handful of summary labels.

For `Pair("1,1", true)`, the present lines build a selected `TextView` in `c_8AAFE6`, `dp25` high, with its text taken from `getNumberText("1,1", enum)`. The new lines hand the same pair, type and sizes to `paddedItemView`, which should give the same view. For `Pair(7, false)`, both versions return an `ImageView` using `getResId("7")` and the `layoutParams` passed in.

The result depends on `paddedItemView` matching this block property by property, including the nested `setPadding` that pads the `TextView`, so I have to compare the two before relying on it. The comment in the icon branch should also say where text values go. A test should pin the view type for an `Int` and a string value, and the label's text, colour, selected state, height and side padding for both flag values.

@@ -130,31 +130,17 @@
         dp25: Int,
         dp10: Int
     ): (Pair<Any, Boolean>) -> View = { number ->
-        val view: View
         if (number.first is Int) {
             // Int values are the drawn digits; they become icons looked up through getResId on
-            // their string form. Any other value is a "key,remainder" summary string and becomes a
-            // padded label, as in the HASH_FT branch of showDrawnNumbers.
-            view = ImageView(context).apply {
+            // their string form. Any other value is a "key,remainder" summary string and is left
+            // to paddedItemView, as in the HASH_FT branch of showDrawnNumbers.
+            ImageView(context).apply {
                 this.layoutParams = layoutParams
                 setImageResource(getResId(number.first.toString()))
             }
         } else {
-            val first = number.first
-            val color = if (number.second) R.color.c_8AAFE6 else R.color.c_3e3e3e
-            view = TextView(context).apply {
-                setBackgroundResource(R.drawable.selector_lottery_draw_item_bg)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(context, color))
-                text = getNumberText(first, enum)
-                isSelected = number.second
-                this.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp25).apply {
-                    setPadding(dp10, 0, dp10, 0)
-                }
-            }
-        }
-        view
+            paddedItemView(context, enum, dp25, dp10)(number)
+        }
     }
 
     /**
